An identity-proof-v2 attribute object cannot be safely loaded twice. Each call to loadFromBuffer builds new hash and MAC algorithm identifiers and overwrites the old ones without releasing them, even though the object owns them and frees them on Destroy. Reusing one instance to parse a series of attribute values should release the identifiers it held before. A value that cannot be parsed should leave the current identifiers in place.

The object owns its two algorithm identifiers. Destroy frees FHashAlgID and FMacAlgID through SBUtils.freeAndNil, so anything stored in those fields is treated as belonging to the attribute. loadFromBuffer does not honour that. After the structural checks pass, it assigns the result of TElAlgorithmIdentifier.createFromTag straight to FHashAlgID and then to FMacAlgID. Whatever those fields held before is dropped without ever being freed. An instance can be loaded once, but loading it again abandons the first pair. The attribute class is handed to a registry by SBCMC, so instances are probably created and filled generically, and reusing one for several values is a natural thing for a caller to do.

I want reloading to be a supported use. When a new value loads successfully, the previous identifiers are released and replaced. When it does not load, the object stays as it was. Destroy already holds the release logic. I move it into a private releaseAlgIDs helper that both Destroy and loadFromBuffer call, rather than repeating the freeAndNil dance a second time. I also considered making the setters free the old value. I leave them alone, because a caller that sets an identifier and keeps using the previous one would suddenly find it freed. Loading gives the caller no such object to hold on to.

Ordering matters for the failure cases. Today a failed structural check throws EElCertificateRequestError before any field is touched, and that must stay true. A second failure point is the MAC identifier: it can fail to build after the hash identifier has already been built. So I build both into locals first. If the second createFromTag throws, a finally block frees the freshly built hash identifier, and the exception carries on with the fields untouched. Only once both locals exist do I call releaseAlgIDs and assign them. The witness assignment stays where it is, after the identifiers. Destroy keeps its behaviour: both fields are freed when non-null and left null, then super.Destroy runs.

Take a valid value loaded twice into one instance. Today the second load leaves FHashAlgID and FMacAlgID pointing at new objects while the first two are never freed. With the change, the first two are freed just before the new ones are stored, and Destroy later frees only the second pair. Now take a valid load followed by a buffer whose inner SEQUENCE has only two fields. Both today and after the change, this throws "Control attribute values is corrupted" and keeps the first identifiers and witness.

A test should load the same instance twice and check that the getters return the second value's identifiers. It should then feed a corrupted buffer and check that getHashAlgID, getMacAlgID and getWitness still return what they returned before. One caveat: an identifier a caller passed in through setHashAlgID or setMacAlgID is now freed by a later successful load, just as Destroy would free it.

@@ -41,6 +41,12 @@
 
 	public void Destroy()
 	{
+		releaseAlgIDs();
+		super.Destroy();
+	}
+
+	private void releaseAlgIDs()
+	{
 		if (FHashAlgID != null)
 		{
 			// The one-element array is a by-reference slot for freeAndNil; whatever it leaves
@@ -55,7 +61,6 @@
 			SBUtils.freeAndNil(tempInput2);
 			FMacAlgID = (TElAlgorithmIdentifier)tempInput2[0];
 		}
-		super.Destroy();
 	}
 
 	public byte[] getOID()
@@ -149,10 +154,31 @@
 				(!(SubCT.getField(1).checkType((byte)(48), true))) || (!SubCT.getField(2).checkType((byte)(4), false)))
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
 			CT = (TElASN1ConstrainedTag)SubCT.getField(0);
-			FHashAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, CT);
-
-			CT = (TElASN1ConstrainedTag)SubCT.getField(1);
-			FMacAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, CT);
+			TElAlgorithmIdentifier NewHashAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, CT);
+			TElAlgorithmIdentifier NewMacAlgID = null;
+			boolean MacLoaded = false;
+			try
+			{
+				CT = (TElASN1ConstrainedTag)SubCT.getField(1);
+				NewMacAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, CT);
+				MacLoaded = true;
+			}
+			finally
+			{
+				// If the MAC identifier cannot be built, the hash identifier built just above is
+				// released and the identifiers already held stay untouched.
+				if ((!MacLoaded) && (NewHashAlgID != null))
+				{
+					Object[] tempInput5 = { NewHashAlgID };
+					SBUtils.freeAndNil(tempInput5);
+				}
+			}
+
+			// Identifiers held from an earlier load or set are released before the new ones take
+			// their place, so one instance can be loaded repeatedly.
+			releaseAlgIDs();
+			FHashAlgID = NewHashAlgID;
+			FMacAlgID = NewMacAlgID;
 
 			STag = (TElASN1SimpleTag)SubCT.getField(2);
 			// Only the content bytes of the OCTET STRING are kept, without its tag and length.
